The calendar only follows skin changes for colors declared in XML. When code wants a different date, week or day color at runtime, it has to call the parent's color setters with raw color values. Those values are not tracked: the next skin switch either leaves them stale or, for the day colors, resets them to black and grey. Code needs a way to give the calendar color resources at runtime that take effect immediately and are resolved again on every skin change, just like the XML attributes.

Today the class reads four resource ids once in its constructor: dateColorResId, weekColorResId, dayColorResId and dayDisableColorResId. It reads them from the NewCLCalendar styleable and applies them through applyColors. Each applySkin call runs the background helper and then applyColors again. Each apply method passes its stored id through SkinCompatHelper.checkResourceId and resolves it with SkinCompatResources against the current skin. The XML path is fully covered. The class is probably built by the theme inflater from layout attributes.

The gap is that the four ids are private and nothing can change them after construction. A screen that wants a different week header color at runtime can only call setWeekColor with a plain int. That int is not connected to any resource, so a later skin switch does nothing to it. If XML also set a week color, applyWeekColor overwrites the runtime value with the XML color.

The day colors behave worse, and the comment in applyDayColor already says so. setDayColor is called on every apply even when both ids are 0. It falls back to Color.BLACK and Color.parseColor("#FF999999"), so any day colors set earlier on the parent are replaced every time. Say code calls setDayColor(Color.RED, Color.GRAY) on a calendar without day attributes. After one applySkin the days show black, and the disabled days show #FF999999. Runtime day colors cannot survive a skin change at all.

The fix that fits the class is to let callers replace the stored ids. I will add public setDateColorResource, setWeekColorResource, setDayColorResource and setDayDisableColorResource. Each one stores the id in the matching field and calls the existing apply method. I will also add setDayColorResources, which takes both day ids, so a caller that changes both gets one setDayColor call instead of two.

Because the setters go through the same apply methods, the new id gets the same checkResourceId filtering as the XML ids. It is resolved right away, and it is resolved again by every later applySkin without any change to applySkin itself.

I considered overriding the parent's setDateColor, setWeekColor and setDayColor so they clear the stored ids. That would only stop the overwriting; it would not make runtime colors follow the skin. It would also change what existing callers of those parent methods get today. Accepting raw colors and trying to map them back to resources makes no sense either, since the skin library works on resource ids. Setters that take resource ids follow the skin library's usual pattern and leave the existing parent setters untouched.

The 0 case needs to be stated per color, because the apply methods already treat 0 differently. For the date and week colors, a 0 id skips the set call. Passing 0 therefore stops tracking and leaves whatever color is showing. For the day colors, 0 means the fixed fallback. Passing 0 to setDayColorResource switches the enabled color to Color.BLACK right away. Passing 0 to setDayDisableColorResource gives the #FF999999 grey. I will put this in each setter's doc so nobody expects 0 to mean "no change" everywhere.

The single day setters leave the other day id as it is. Both single setters still call applyDayColor, which resolves both ids, so the untouched color is simply resolved again against the current skin. That is harmless.

Two examples. First, the XML sets WeekColor to one resource, and code later calls setWeekColorResource with another color resource. The header now shows the second color. After a skin switch, applyWeekColor resolves the second id against the new skin instead of falling back to the XML one. Second, code calls setDayColorResource with a color resource on a calendar with no day attributes. The days show that color, disabled days keep the #FF999999 grey, and a skin switch keeps the resource instead of resetting to black.

Some comments also need updating. The header comment says the ids are read from the styleable and applied once; it should mention that the setters can replace them later. The comment in applyDayColor stays true, but it should point readers to the resource setters as the way to keep their own day colors. The constructor, applySkin and setBackgroundResource do not change. The inflater call with context and attrs compiles and behaves as before. I still need to check that NewCLCalendar has no methods with these names already, though that seems unlikely given its setters take colors.

A test should inflate or construct the calendar without color attributes and call setWeekColorResource. It should check that setWeekColor received the resolved color, then trigger applySkin and check that the same id is resolved again. It should check that setDayColorResource followed by applySkin keeps the resource color rather than black. It should also check that passing 0 to setDateColorResource leaves the current date color unchanged, while passing 0 to setDayColorResource produces Color.BLACK.

@@ -1,8 +1,10 @@
 /*
  * Applies skin colors to NewCLCalendar: the background, the date text, the week header, and the
  * enabled and disabled day colors. The constructor reads four resource ids from the NewCLCalendar
- * styleable and applies them once. Each applySkin call refreshes the background through the helper
- * and resolves the stored ids again against the current skin.
+ * styleable and applies them once. Code can replace any of those ids later through the
+ * set...ColorResource methods, which apply the new color at once. Each applySkin call refreshes the
+ * background through the helper and resolves the stored ids again against the current skin, so
+ * colors given either way follow skin changes.
  */
 package com.example.theme.widget;
 
@@ -74,6 +76,16 @@
         }
     }
 
+    /**
+     * Sets the date text color from a color resource and keeps the id, so every later applySkin
+     * resolves it again against the current skin. Passing 0 stops tracking and leaves the date
+     * color that is currently shown.
+     */
+    public void setDateColorResource(int resId) {
+        dateColorResId = resId;
+        applyDateColor();
+    }
+
     private void applyDateColor() {
         dateColorResId = SkinCompatHelper.checkResourceId(dateColorResId);
         if (0 != dateColorResId) {
@@ -83,6 +95,16 @@
         }
     }
 
+    /**
+     * Sets the week header color from a color resource and keeps the id, so every later applySkin
+     * resolves it again against the current skin. Passing 0 stops tracking and leaves the week
+     * color that is currently shown.
+     */
+    public void setWeekColorResource(int resId) {
+        weekColorResId = resId;
+        applyWeekColor();
+    }
+
     private void applyWeekColor() {
         weekColorResId = SkinCompatHelper.checkResourceId(weekColorResId);
         if (0 != weekColorResId) {
@@ -90,12 +112,41 @@
         }
     }
 
+    /**
+     * Sets the enabled day color from a color resource and keeps the id for later skin changes.
+     * The disabled day color keeps its current resource. Passing 0 falls back to Color.BLACK.
+     */
+    public void setDayColorResource(int resId) {
+        dayColorResId = resId;
+        applyDayColor();
+    }
+
+    /**
+     * Sets the disabled day color from a color resource and keeps the id for later skin changes.
+     * The enabled day color keeps its current resource. Passing 0 falls back to the fixed grey.
+     */
+    public void setDayDisableColorResource(int resId) {
+        dayDisableColorResId = resId;
+        applyDayColor();
+    }
+
+    /**
+     * Sets both day colors from color resources with a single setDayColor call on the parent.
+     * A 0 id falls back the same way as in the single setters.
+     */
+    public void setDayColorResources(int dayResId, int dayDisableResId) {
+        dayColorResId = dayResId;
+        dayDisableColorResId = dayDisableResId;
+        applyDayColor();
+    }
+
     private void applyDayColor() {
         dayColorResId = SkinCompatHelper.checkResourceId(dayColorResId);
         dayDisableColorResId = SkinCompatHelper.checkResourceId(dayDisableColorResId);
         // Always called, even with both ids 0. A missing day color becomes Color.BLACK and a
         // missing disabled color a fixed parsed color, so day colors set earlier on the parent are
-        // replaced on every apply.
+        // replaced on every apply. Day colors that should survive a skin change are given through
+        // setDayColorResource, setDayDisableColorResource or setDayColorResources instead.
         setDayColor(0 != dayColorResId ? SkinCompatResources.getColor(getContext(), dayColorResId) : Color.BLACK
                 , 0 != dayDisableColorResId ? SkinCompatResources.getColor(getContext(), dayDisableColorResId) : Color.parseColor("#FF999999"));
     }
